The registration success screen shows the person's new code only as text to read, so they have to memorise it or retype it elsewhere, which invites mistakes. Let them copy the whole code to the clipboard by long-pressing it. Leaving the screen must work as before.

The view setup puts the name and code into txtFullName and txtUserCode and gives the come-back button its click handler. Nothing in that setup lets a user act on the code. It is the one value here that a person probably needs again later, and pressing the button leaves the screen, so they must remember it or write it down first.

I put a long-press listener on txtUserCode that sends the code to the system clipboard through a small private helper, copyUserCode. The obvious alternative is making the text selectable, but a long press there starts a selection that may cover only part of a code with separators, and the user still has to pick Copy. A single gesture that takes the whole value suits this screen better. A separate copy button would need a layout change and a label, which is more than this needs.

The helper takes a nullable string and returns whether it handled the press. With a null or empty code it returns false before touching the clipboard, so whatever the user copied earlier survives. When it does copy, it returns true, and Android then gives its usual haptic feedback for a handled long press. I add no message of my own, because that would need a new translated string; recent Android versions also show their own clipboard confirmation. The gesture is not advertised on the screen, so a hint in the layout could be worth adding later.

With the code "1024", this setup gives a long press nothing to do today; with the listener the clipboard holds the plain text "1024". With an empty code the clipboard keeps its previous content. A test should call performLongClick on the code view and check the primary clip's text, then repeat with an empty code and check that an earlier clip is untouched. The registration screen always passes both a name and a code to newInstance, and that call needs no change. The button's click handler stays as it is.

@@ -6,6 +6,9 @@
  */
 package com.quabera.timekeeping.ui.registersuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -76,6 +79,21 @@
         txtFullName.text = fullName
         txtUserCode.text = userCode
         btnComeBack.setOnClickListener { onComeBackClick() }
+        txtUserCode.setOnLongClickListener { copyUserCode(userCode) }
+    }
+
+    /**
+     * Puts the whole code on the clipboard. Returns false, leaving the clipboard untouched, when
+     * there is no code to copy.
+     */
+    private fun copyUserCode(userCode: String?): Boolean {
+        if (userCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode))
+        return true
     }
 
     /**
